The Miasma Vent test only shows that an unfed vent is dry at tick 20. After that a jar of unknown essence always appears, so nothing shows that the vent stays harmless when it is never fed. If the vent began fuming on its own a little later, or the spider died of something other than the fumes, the one test would still pass. Add a control case: the same arena, vent and weakened spider, with no essence at all for the whole window the fed case allows. The vent must still be dry and the spider alive at the end.

Today the class holds one game test, theVentChokesTheHostile. It lays a 7 by 7 stone floor one block below BASE and clears air five blocks up. It places the vent at BASE and spawns a spider with no free will one block above it, set to two health. At tick 20 it asserts that the vent is dry and the spider alive. It then puts an essence tank two blocks away diagonally and fills it with EssenceMix.unknown(8). At tick 120 it asserts the spider is dead and the vent no longer dry.

The weak point is the negative half. The only proof that an unfed vent does nothing is one look at tick 20. Say the vent ticked itself out of the dry state after thirty ticks, or the two-health spider died of some other cause in that window. The check at 120 would still see a dead spider and a vent that is not dry, and the test would pass. The claim in the header comment, that the vent stays dry with no unknown essence nearby, is only checked over the first 20 ticks. Nothing checks it for the 100 ticks in which the fed case expects the kill.

The clean fix is a second test that runs the same setup and never places the jar. At tick 120, the same moment the fed test checks for the kill, it asserts vent.dry() and spider.isAlive() and then succeeds. Taken with the existing test, this pins the spider's death on the essence: same arena, same spider, same deadline, and the only difference is the jar. I considered a third check inside the existing test, at some tick between 20 and the jar. The jar goes down at tick 20, though, so any later check in that test would already be influenced by it. The comparison needs a test of its own.

Copying the floor-clearing loops and the spider setup into the new test would create two copies that could quietly drift apart. A control case is only worth something if its arena matches the fed case exactly. So I move the loops into a private static clearArena(GameTestHelper), and the spawn plus setHealth(2.0f) into a private static weakSpider(GameTestHelper) that returns the Spider. Both tests call them. Their comments move with them: the 7 by 7 floor description and the note that two health makes a short exposure fatal. The vent placement and the getBlockEntity lookup stay inline in each test, because they are short and read naturally at the start of each case.

To make the difference concrete: in the existing test, an unfed vent that turned wet at tick 50 fails nothing, since the only dry check ran at tick 20 and the jar has been present since then anyway. In the new test the same vent fails at tick 120 with "still no unknown essence - the vent stays dry". A spider that died of anything but fumes fails the new test with "no fumes from an unfed vent". A vent that behaves as intended passes both: dry and harmless for 120 ticks when unfed, fuming and lethal within 100 ticks of the jar appearing.

The new test carries the same @HexTest(maxTicks = 200) as the existing one, so the tick-120 callback fires well inside the limit. The class is registered as a whole in GameTests through VentGameTests.class, so the new annotated method is probably picked up without touching that file. This should still be checked by running the suite and seeing two vent tests listed. No existing assertion, message text or timing in theVentChokesTheHostile changes. Only its setup now goes through the shared helpers, and those do exactly what the inline lines did.

Finally I update the file's header comment to mention the second test. I also extend the class Javadoc, which now says only that the fed vent kills a hostile. It should also say that the vent stays harmless until it is fed, since the class now checks both halves of that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Game test for the Miasma Vent. With no unknown essence nearby it stays dry and a weakened spider
  * above it lives. After a jar of unknown essence is placed at tick 20, by tick 120 the vent must
- * no longer be dry and the spider must be dead.
+ * no longer be dry and the spider must be dead. A second test never feeds the vent and checks at the
+ * same tick 120 that it is still dry and the spider still lives.
  */
 package com.galtaria.hextale.gametest;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The Miasma Vent: once fed unknown essence, its fumes kill a hostile above it.
+ * The Miasma Vent: once fed unknown essence, its fumes kill a hostile above it; until then it is
+ * harmless.
  */
 public final class VentGameTests {
     private static final BlockPos BASE = new BlockPos(1, 1, 1);
@@ -27,20 +29,11 @@
 
     @HexTest(maxTicks = 200)
     public static void theVentChokesTheHostile(GameTestHelper helper) {
-        // A 7 by 7 stone floor one block below BASE, cleared to air five blocks up, so only the
-        // vent and the later jar are nearby.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                helper.setBlock(BASE.offset(x, -1, z), Blocks.STONE);
-                for (int y = 0; y <= 4; y++) helper.setBlock(BASE.offset(x, y, z), Blocks.AIR);
-            }
-        }
+        clearArena(helper);
         helper.setBlock(BASE, ModBlocks.MIASMA_VENT.get());
         MiasmaVentBlockEntity vent = helper.getBlockEntity(BASE, MiasmaVentBlockEntity.class);
 
-        Spider spider = helper.spawnWithNoFreeWill(EntityTypes.SPIDER, BASE.above());
-        // Two health, so a short exposure to the fumes is enough to kill it.
-        spider.setHealth(2.0f);
+        Spider spider = weakSpider(helper);
 
         helper.runAfterDelay(20, () -> {
             // No fumes without unknown essence: the vent is a decoration until it
@@ -63,4 +56,39 @@
             helper.succeed();
         });
     }
+
+    @HexTest(maxTicks = 200)
+    public static void theUnfedVentStaysHarmless(GameTestHelper helper) {
+        clearArena(helper);
+        helper.setBlock(BASE, ModBlocks.MIASMA_VENT.get());
+        MiasmaVentBlockEntity vent = helper.getBlockEntity(BASE, MiasmaVentBlockEntity.class);
+
+        Spider spider = weakSpider(helper);
+
+        // The same tick at which the fed test expects the kill: if the vent fumed on its own, or
+        // the spider died of anything else, it would be dead by now.
+        helper.runAfterDelay(120, () -> {
+            helper.assertTrue(vent.dry(), "still no unknown essence - the vent stays dry");
+            helper.assertTrue(spider.isAlive(), "no fumes from an unfed vent");
+            helper.succeed();
+        });
+    }
+
+    // A 7 by 7 stone floor one block below BASE, cleared to air five blocks up, so only the
+    // vent and, where a test places one, the jar are nearby.
+    private static void clearArena(GameTestHelper helper) {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                helper.setBlock(BASE.offset(x, -1, z), Blocks.STONE);
+                for (int y = 0; y <= 4; y++) helper.setBlock(BASE.offset(x, y, z), Blocks.AIR);
+            }
+        }
+    }
+
+    private static Spider weakSpider(GameTestHelper helper) {
+        Spider spider = helper.spawnWithNoFreeWill(EntityTypes.SPIDER, BASE.above());
+        // Two health, so a short exposure to the fumes is enough to kill it.
+        spider.setHealth(2.0f);
+        return spider;
+    }
 }
